When a ring background component is animated, the stroke paint and the dark-mode fill paint handed to the ring's appearance never get a colour. Both keep Android's default paint colour, opaque black. The colour the caller passes as its stroke colour through colorOverride, and the themed default used when no override is set, are resolved but never reach the stroke. In dark mode the translucent border colour is resolved and also never reaches the dark fill. The stroke should carry the resolved colour and the dark fill the border colour, so rings stop drawing black outlines and black fills.

In the animated branch of onCreateLayout, three paints are built and stored on the RingBuilder. The fill paint is the only one that gets a colour, through fillPaint.setColor(ringColor). The stroke paint gets a STROKE style, anti-aliasing and the stroke width from iconic_note_stroke_width. The dark fill paint gets a FILL style and anti-aliasing. Neither calls setColor, so both keep the default colour of android.graphics.Paint, which is 0xFF000000, opaque black.

Two colours are resolved in the same branch and then never applied to any paint. The first is colorValue: colorOverride when it is set, otherwise bds_white_20_transparent in dark mode and barcelona_internal_background in light mode. The second is the bds_white_10_transparent colour, which is only stored as styleAttributes.borderColor. The caller that builds this component for a reposted note assigns its own strokeColor to colorOverride. That makes the intent clear: colorValue is the stroke colour, and today it does not colour the stroke paint. RingBuilder probably draws the paints it holds as they are. If it does, every stroked ring gets a black outline, and a dark-mode stroked ring gets an opaque black dark fill where a faint white tint belongs.

Take a caller that sets colorOverride to 0xFFFF0000 and useStroke to true. Today the stroke paint's colour is 0xFF000000. After the fix it is 0xFFFF0000. Now take dark mode with useStroke true and no override. Today the dark fill paint is opaque black. After the fix it carries the resolved bds_white_10_transparent value, the same int stored in styleAttributes.borderColor. In light mode with no override, the stroke paint takes barcelona_internal_background.

I could give the dark fill colorValue and the stroke the border colour instead. The caller's naming rules that out, because what it calls strokeColor is routed into colorValue. The border colour is the only other translucent colour the branch resolves for dark mode, so that is where the dark fill's colour belongs. The fill paint keeps ringColor exactly as it does now.

Building the paints inline makes the block long, and it makes it easy to forget a colour again, as happened here. I am moving each paint into a small private static builder that takes the colour as a required argument: one for the stroke, one for the fill with its optional shadow, and one for the dark fill. These builders exist only inside this component, so no caller's names change. The fill builder keeps the exact shadow layer, with blur 15, offset 2 by 2 and the themed shadow colour. The stroke builder keeps the STROKE style, anti-aliasing and stroke width. A side effect is that the stroke paint and the dark fill paint are now only constructed when they are going to be stored. Before, they were constructed and then replaced by null. Nothing outside can observe that difference.

The null rules stay as they are. strokePaint is null unless useStroke is set. darkFillPaint is the noPaint null unless useStroke and dark mode are both true. I keep those conditional expressions as they stand and only swap the bare paint variables for calls to the builders. To pass the border colour into its builder, I first read it into a local and then assign that local to styleAttributes.borderColor, so the stored value is the same as before.

Two comments need attention. The comment above the null rules gains a sentence saying which colour each paint carries. The file header says the RingBuilder carries fill, stroke and dark-mode paints chosen from the theme and the flags. That is still true, but it should now say that the stroke takes the resolved colour and the dark fill takes the border colour. The comment on colorValue should mention that the same value now colours the stroke.

The static branch is untouched. It builds no paints, and it passes fillColor, the radii and the default modifier to ContainerFactory.create as before. The arguments to ContainerFactory.create do not change in either branch, and neither do the modifier chain, the store fence or the outer-ring fixed size. The RingBuilder fields that were already set, strokeColor, colorValue, borderColor and the paddings, keep their values.

There is one caveat. If RingBuilder already recolours its paints when it draws, these colours are redundant but harmless, because the values match what it would read from strokeColor, colorValue and borderColor anyway. That still has to be checked in RingBuilder's drawing code, but the fix is safe either way.

A test should build an animated component with useStroke set and a known colorOverride, run onCreateLayout, and check that the RingBuilder's strokePaint has that colour, a STROKE style and the configured stroke width. A second case sets dark mode with useStroke true and no override, and checks that darkFillPaint's colour equals the borderColor field. A third case turns useStroke off and checks that both strokePaint and darkFillPaint are still null. With hasShadow set, the fill paint should still have ringColor and a shadow layer.

@@ -2,7 +2,9 @@
  * Builds a ring background component through ContainerFactory.create. When isAnimated is set, the
  * radii and the colour argument passed to the container are zeroed. The look then comes from a
  * RingBuilder attached as an appearance modifier, carrying fill, stroke and dark-mode paints
- * chosen from the theme and the component's flags. Otherwise, startRadius, endRadius and fillColor
+ * chosen from the theme and the component's flags. The stroke paint is coloured with colorOverride
+ * or the themed default, and the dark-mode fill paint with the translucent border colour, so neither
+ * falls back to the default black of Paint. Otherwise, startRadius, endRadius and fillColor
  * are passed straight through with the default modifier. The isAnimated flag is also repeated in
  * the four trailing boolean arguments.
  */
@@ -49,7 +51,8 @@
 			boolean darkMode = ThemeColors2.getBoolean(androidContext, R.attr.igds_dark_mode, false);
 			Integer overlayColor = this.colorOverride;
 			// colorOverride wins when set. Otherwise the colour depends on the dark-mode
-			// attribute, which defaults to false when absent.
+			// attribute, which defaults to false when absent. The same value colours the stroke
+			// paint below.
 			int colorValue = overlayColor != null ? overlayColor.intValue()
 					: androidContext.getColor(darkMode ? R.color.bds_white_20_transparent : R.color.barcelona_internal_background);
 			// Non-flat rings get 5 and flat ones 0. The value is passed to withSize for both
@@ -77,35 +80,21 @@
 			styleAttributes.ringPadding = androidContext.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_top_material);
 			float ringStrokeWidth = androidContext.getResources().getDimensionPixelSize(R.dimen.iconic_note_stroke_width);
 			int shadowColor = ThemeColors2.getColor(androidContext, R.attr.igds_color_shadow_on_media);
-			styleAttributes.borderColor = androidContext.getColor(R.color.bds_white_10_transparent);
+			int borderColor = androidContext.getColor(R.color.bds_white_10_transparent);
+			styleAttributes.borderColor = borderColor;
 			styleAttributes.screenWidth = DisplayUtils.getScreenWidth(androidContext);
 			styleAttributes.cornerPadding = androidContext.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_padding);
 			int innerPadding = styleAttributes.innerPadding = androidContext.getResources().getDimensionPixelSize(R.dimen.abc_dialog_padding_top_material);
 			styleAttributes.bounds = new RectF();
 			styleAttributes.outlinePath = new Path();
-			Paint strokePaint = new Paint();
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setStrokeWidth(ringStrokeWidth);
 			Paint noPaint = null;
 			// The stroke paint exists only when useStroke is set. The dark fill paint exists only
 			// when useStroke and dark mode are both true, so RingBuilder can hold null paints.
-			styleAttributes.strokePaint = !useStroke ? null : strokePaint;
-			Paint fillPaint = new Paint();
-			fillPaint.setColor(ringColor);
-			Paint.Style fillStyle = Paint.Style.FILL;
-			fillPaint.setStyle(fillStyle);
-			fillPaint.setAntiAlias(true);
-			if (hasShadow) {
-				// The shadow has blur radius 15, an offset of 2 by 2, and uses the themed shadow
-				// colour.
-				fillPaint.setShadowLayer(15.0F, 2.0F, 2.0F, shadowColor);
-			}
-			styleAttributes.fillPaint = fillPaint;
-			Paint darkFillPaint = new Paint();
-			darkFillPaint.setStyle(fillStyle);
-			darkFillPaint.setAntiAlias(true);
-			styleAttributes.darkFillPaint = useStroke && darkMode ? darkFillPaint : noPaint;
+			// Each paint is built with its colour: the stroke takes colorValue, the fill takes
+			// fillColor and the dark fill takes the translucent border colour.
+			styleAttributes.strokePaint = !useStroke ? null : createStrokePaint(colorValue, ringStrokeWidth);
+			styleAttributes.fillPaint = createFillPaint(ringColor, hasShadow, shadowColor);
+			styleAttributes.darkFillPaint = useStroke && darkMode ? createDarkFillPaint(borderColor) : noPaint;
 			// Float division keeps odd values: an inner padding of 25 gives 12.5.
 			styleAttributes.halfPadding = innerPadding / 2.0F;
 			$StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -133,6 +122,37 @@
 				animated, animated, animated, animated);
 	}
 
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(strokeWidth);
+		// Without an explicit colour the paint keeps the Paint default of opaque black.
+		paint.setColor(color);
+		return paint;
+	}
+
+	private static Paint createFillPaint(int color, boolean hasShadow, int shadowColor) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		if (hasShadow) {
+			// The shadow has blur radius 15, an offset of 2 by 2, and uses the themed shadow
+			// colour.
+			paint.setShadowLayer(15.0F, 2.0F, 2.0F, shadowColor);
+		}
+		return paint;
+	}
+
+	private static Paint createDarkFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
+
 	public RingBackgroundComponent() {
 		super(0);
 	}
